The login dialog's setup has grown into one long method that looks up the title, the saved-account list, the form fields and the buttons, and wires every listener, all through the same verbose resource lookup call. The three ways of logging in each build their own full `sendLogin` call. The click handler mixes guest handling with the form check.

I want each part of the screen set up on its own, and every login path going through one place. That way a future change to how a login is sent cannot miss a path. Behaviour must stay exactly as it is.

Today `initViews` does four unrelated jobs one after another. It finds the title and hooks its back arrow to `cancel()`. It finds the account list, fills or hides it, and attaches the item-click and empty listeners. It finds the two edit texts and three buttons and points the buttons at this dialog. Finally it installs the cancel listener that reports `onLoginCancel`. Nothing marks where one job ends and the next begins. A reader who wants to know how the saved-account list behaves has to pick its lines out from between the title code and the form code.

Each of the seven view lookups spells out `ResourceUtil.findViewByName(activity, view, ...)` in full. Only the name string differs between them. The `activity` and `view` arguments never change for the life of the dialog, because both are set once in the constructor before `initViews` runs. That repetition is noise that hides the one part that matters, the resource name.

The bigger duplication is in how logins are sent. The header comment says every path calls `PaySdk.sendLogin` with a kind constant and this dialog as the `LoginResult`, so that `onResult` decides whether the dialog closes. That invariant is currently kept by hand in three separate call sites. The saved-account item click passes `LoginDialog.this` from inside an anonymous class. The guest branch and the account/register branch in `onClick` pass `this`. If someone later needs to change what is sent with every login, or which result handler receives it, there are three places to keep in step, and one of them hides in an inner class.

`onClick` also does two things. It short-circuits the guest button and then runs the field check for the other two buttons. The comment "Any click reaching here that is not the register button is the login button" exists only because of the early return above it.

My plan is to keep the behaviour identical and reshape only the structure. `initViews` becomes a short sequence of four calls, one per concern: title, account list, form and cancel listener, in the same order as today. The lookups go through a small private helper that takes the resource name and returns a `View`. Every login goes through a private method that takes the kind, the account and the password and makes the single `sendLogin` call with `activity` and `this`. The form check moves into its own method that takes the kind, so `onClick` only has to decide between guest and form and, for the form, which kind.

The lookup order must not change, and it does not. The title is still found first, then the list, then the two edit texts and the three buttons in the same sequence. The cancel listener is still installed last. Keeping the split methods in that order inside `initViews` matters. The account list must still be assigned before its `OnDataEmptyListener` can ever fire. The buttons must still exist before their click listeners are set, and the constructor still inflates `view` before `initViews` runs.

One alternative would be a single generic helper that casts to the caller's type, which would remove the explicit casts too. I am keeping the casts. Three assignments to plain `View` fields already take the lookup result directly, so returning `View` is enough and matches how the file reads today. The `(TitleView)`, `(AccountListView)` and `(ClearEditText)` casts stay where they are.

Another option would be to fold the guest case into the form method with a flag to skip the field check. That would put back the very branching I want out of `onClick`. A guest login has no fields to read, so it calls the shared login method directly with two nulls. Only the account and register buttons go through the form method. The saved-account click likewise calls the shared method, with `PaySdk.LOGIN_TOKEN`, a null account and the stored token in the password position, exactly as it passes them today.

In the new `onClick`, the kind for the form is worked out before the fields are read, while today it is worked out after the empty check. Choosing between `PaySdk.LOGIN_REGISTER` and `PaySdk.LOGIN_ACCOUNT` has no side effects, so this changes nothing observable. The trimming rule stays as it is: the account is trimmed and the password is sent as typed, and that comment moves with the code. The early return on an empty field still shows `core_need_account` and sends nothing.

As a concrete case, suppose the register button is tapped with the account field holding " player1 " and the password field holding " pw". Today `onClick` skips the guest branch, trims the account to "player1", keeps " pw" with its leading space, passes the empty check, picks `PaySdk.LOGIN_REGISTER` and calls `sendLogin(activity, LOGIN_REGISTER, "player1", " pw", this)`. Afterwards `onClick` picks `PaySdk.LOGIN_REGISTER`, the form method reads the same two values and the shared method makes the same call with the same five arguments. If the account field holds only spaces instead, both versions show the `core_need_account` toast and never reach `sendLogin`. A guest tap today calls `sendLogin(activity, LOGIN_GUEST, null, null, this)` straight away, and afterwards the shared method makes that same call.

Comments need care. The comment on the back arrow still holds, since it still calls `cancel()`. The comment above `setOnCancelListener` still holds and moves with it into the new method. The guest comment loses its reference to "the field check below", because that check now lives in a separate method. The comment about other clicks being the login button is reworded to fit the if/else. The file header still describes things correctly, and the shared login method is now the one place that guarantees what it says about every path. I give that method a short doc comment saying so.

Nothing public changes. The constructor signature is the same, `onClick` and `onResult` keep their signatures, and every new method is private. `PaySdk` still does `new LoginDialog(activity).show()`, and the tests that check the latest dialog is a `LoginDialog` are unaffected. `onResult` is untouched: a null error still dismisses without firing the cancel listener, and any other error is still shown as a toast.

For tests, the existing screen tests already pin down that the dialog appears. Worthwhile additions would check each path still reaches `sendLogin` with the right kind and arguments: an item tap sends the token with a null account, a guest tap sends two nulls, and register versus login choose the matching kind. They should also check that an empty account or password sends nothing and shows the toast, and that only the back key or back arrow, not a successful `onResult(null)`, triggers `onLoginCancel`.

@@ -50,7 +50,14 @@
     }
 
     private void initViews() {
-        TitleView titleView = (TitleView) ResourceUtil.findViewByName(activity, view, "core_title_view");
+        initTitle();
+        initAccountList();
+        initForm();
+        initCancelListener();
+    }
+
+    private void initTitle() {
+        TitleView titleView = (TitleView) findView("core_title_view");
         titleView.setOnBackListener(new TitleView.OnBackListener() {
             @Override
             public void onBackListener(View v) {
@@ -59,7 +66,10 @@
                 cancel();
             }
         });
-        accountListView = (AccountListView) ResourceUtil.findViewByName(activity, view, "core_lv_accounts");
+    }
+
+    private void initAccountList() {
+        accountListView = (AccountListView) findView("core_lv_accounts");
         List<AccountUser> users = AccountStore.getInstance(activity).getAccounts();
         if (users.isEmpty()) {
             accountListView.setVisibility(View.GONE);
@@ -71,7 +81,7 @@
             public void onItemClick(AccountUser user) {
                 // A saved account logs in by its stored token, sent in the password position with
                 // no account name.
-                PaySdk.getInstance().sendLogin(activity, PaySdk.LOGIN_TOKEN, null, user.getToken(), LoginDialog.this);
+                login(PaySdk.LOGIN_TOKEN, null, user.getToken());
             }
         });
         accountListView.setListener(new AccountListView.OnDataEmptyListener() {
@@ -80,14 +90,20 @@
                 accountListView.setVisibility(View.GONE);
             }
         });
-        accountView = (ClearEditText) ResourceUtil.findViewByName(activity, view, "core_et_account");
-        passwordView = (ClearEditText) ResourceUtil.findViewByName(activity, view, "core_et_password");
-        loginButton = ResourceUtil.findViewByName(activity, view, "core_btn_login");
-        registerButton = ResourceUtil.findViewByName(activity, view, "core_btn_register");
-        guestButton = ResourceUtil.findViewByName(activity, view, "core_btn_guest");
+    }
+
+    private void initForm() {
+        accountView = (ClearEditText) findView("core_et_account");
+        passwordView = (ClearEditText) findView("core_et_password");
+        loginButton = findView("core_btn_login");
+        registerButton = findView("core_btn_register");
+        guestButton = findView("core_btn_guest");
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         guestButton.setOnClickListener(this);
+    }
+
+    private void initCancelListener() {
         // Only cancel fires this listener; the dismiss in onResult after a login does not, so a
         // successful login is not also reported as a cancel.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -112,11 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        // Guest login needs no input, so it skips the field check below.
+        // Guest login needs no input, so it skips the field check.
         if (v == guestButton) {
-            PaySdk.getInstance().sendLogin(activity, PaySdk.LOGIN_GUEST, null, null, this);
-            return;
+            login(PaySdk.LOGIN_GUEST, null, null);
+        } else {
+            // Any other click that is not the register button is the login button, the only
+            // other view with this listener.
+            submitForm(v == registerButton ? PaySdk.LOGIN_REGISTER : PaySdk.LOGIN_ACCOUNT);
         }
+    }
+
+    /**
+     * Sends the typed account and password as the given kind, or asks for both when either is empty.
+     */
+    private void submitForm(int kind) {
         // The account is trimmed but the password is sent as typed, so spaces in a password count.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -124,10 +149,7 @@
             ToastUtils.show(activity, getString("core_need_account"));
             return;
         }
-        // Any click reaching here that is not the register button is the login button, the only
-        // other view with this listener.
-        int kind = v == registerButton ? PaySdk.LOGIN_REGISTER : PaySdk.LOGIN_ACCOUNT;
-        PaySdk.getInstance().sendLogin(activity, kind, account, password, this);
+        login(kind, account, password);
     }
 
     /**
@@ -141,4 +163,16 @@
             ToastUtils.show(activity, error);
         }
     }
+
+    /**
+     * Every way of logging in goes through here, with this dialog as the LoginResult so that
+     * onResult decides whether it closes.
+     */
+    private void login(int kind, String account, String password) {
+        PaySdk.getInstance().sendLogin(activity, kind, account, password, this);
+    }
+
+    private View findView(String name) {
+        return ResourceUtil.findViewByName(activity, view, name);
+    }
 }
